A camera move requested before the helper has a map is lost without a sign. An owner that creates the helper first and supplies the map later ends up with the camera wherever the map happens to start, and has to repeat the request itself. The most recent move asked for while there is no map should take effect once, as soon as a map is supplied by either route. Earlier waiting moves are superseded. The owner must also be able to withdraw a waiting move. Moves requested while a map is present behave as they do today.

The weak point is the end of setMapStatus. It builds a CameraUpdate from the target and zoom, reads this.aMap, and calls animateCamera only when the map is not null. With no map, the finished update goes out of scope and nothing records that a move was wanted. The comment there says as much: the update is built and then dropped.

That matters because the class openly supports running without a map for a while. The no-argument constructor leaves both hostView and aMap null, and setHostView and setAMap exist to fill the gap later. A caller who knows the location early, and receives the map late, has to remember the location and ask again. The method returns void, so the caller is not even told that the first request went nowhere.

Take a helper built with the no-argument constructor. The owner calls setMapStatus with latitude 30.0, longitude 120.0 and zoom 19, then calls setAMap with a real map. Under the present lines the first call finds map null and does nothing further, and setAMap only assigns the field. animateCamera is never called, so the camera stays at the map's own starting position. Under the new lines the first call stores the update, and setAMap hands it to animateCamera once, giving 30.0, 120.0 at zoom 19 with tilt and bearing 0.

I hold a single update and not a queue. A camera has one position, and playing back a series of old targets would only make the map wander before reaching the one that still matters. If the owner asks for zoom 19 at one point and then zoom 15 at another, both before a map exists, only the second should run. Overwriting one field gives exactly that.

What I keep is the CameraUpdate itself, not the coordinates and zoom. setMapStatus already builds it before it looks at the map, so holding it leaves the order of work inside the method alone: whatever the factory does with an odd argument still happens at the time of the request. It also means the position is described in one place, with its reset tilt and bearing, and the delayed path has no second copy of those choices to drift away from.

Returning a boolean from setMapStatus would be another way to expose the problem, but it only moves the bookkeeping to every caller, and changing the return type of a public method would break callers already compiled against it. Remembering the request inside the helper is better, since the helper is the one object that knows when the map arrives.

There are two later routes by which a map arrives, and both have to deliver the held move. setAMap is the obvious one. setHostView is easier to forget: it takes the map from a TextureMapView or MapView, and with any other view it keeps the previous aMap. I call the same private method, applyPendingUpdate, at the end of both. It returns early if either the map or the held update is null, so handing over a plain view while there is still no map leaves the move waiting and does not lose it. Nothing can be waiting during construction, so no delivery is needed there.

The held move runs with animateCamera, the same call a direct request uses. Jumping straight to the target would arguably look neater on a freshly created map, but it would make a late map behave differently from an early one, and the request means the same thing in both cases. I clear the field before calling animateCamera, so the move is spent even if something reacting to the camera supplies a map again from inside that call. Supplying a second map later therefore does not replay an old target.

Null is a legal argument to setAMap today and stays so. Passing it detaches the map, and moves requested after that wait for the next one. A move that was already handed to a map is not remembered, so detaching and attaching again does not bring it back. Nothing can be waiting while a map is present, because only the no-map branch of setMapStatus stores an update and every later assignment of a real map spends it.

The one visible change that could surprise somebody is that supplying a map can now start a camera animation. An owner that positions a map itself before handing it over might not want that, and an old request may have gone stale by then. That is why I add cancelPendingMapStatus, which forgets the held move and does nothing if there is none. It is also something a subclass can call when it cleans up. An owner that simply repeats its setMapStatus call after supplying the map still finishes at the right place, because its own request is issued after the held one.

Existing users are barely touched. I know of an alarm marker helper that builds on the constructor taking a view and an owner; if its view is one of the two map types it has a map from the start, and its moves go directly to animateCamera as before. Three comments do become false, though: the header's remark that camera calls do nothing in the meantime, the constructor note that setMapStatus has no effect until a map is set, and the one about the dropped update. They need to describe the waiting move.

Tests should use a small concrete subclass and a mocked AMap, probably with CameraUpdateFactory stubbed as well, since it belongs to the map library. They should pin down that a move requested first reaches animateCamera exactly once after setAMap, and likewise after setHostView with a map view; that of two early moves only the later one runs; that a second setAMap causes no further call; that setAMap with null keeps a waiting move; that cancelling prevents it; and that a request with a map present is animated immediately.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AMap map so subclasses can move its camera and react to lifecycle events from the owner
  * they are tied to. The map comes from the host view when that view is a TextureMapView or
- * MapView. Otherwise it stays null until setAMap supplies one, and camera calls do nothing in the
- * meantime.
+ * MapView. Otherwise it stays null until setHostView or setAMap supplies one. The latest camera
+ * move requested in the meantime is held and runs once, as soon as a map arrives.
  */
 package com.open.jack.jk_amap.amap;
 
@@ -24,6 +24,8 @@
 public abstract class BaseAMapHelper implements LifecycleObserver {
     private AMap aMap;
     private View hostView;
+    // Latest camera move requested while aMap was null; null when nothing is waiting.
+    private CameraUpdate pendingUpdate;
 
     /**
      * Empty hook that subclasses may override; it fires only when a LifecycleOwner was registered
@@ -62,12 +64,16 @@
     }
 
     /**
-     * Leaves hostView and aMap null, so setHostView or setAMap must run before setMapStatus has
-     * any effect.
+     * Leaves hostView and aMap null. A setMapStatus call made before setHostView or setAMap
+     * supplies a map is held until then.
      */
     public BaseAMapHelper() {
     }
 
+    /**
+     * Replaces the host view and takes its map when it is a TextureMapView or MapView. If a camera
+     * move was waiting for a map, it runs on that map at once.
+     */
     public final void setHostView(View hostView) {
         this.hostView = hostView;
         // A view of neither map type keeps the previous aMap instead of clearing it.
@@ -76,14 +82,29 @@
         } else if (hostView instanceof MapView) {
             this.aMap = ((MapView) hostView).getMap();
         }
+        applyPendingUpdate();
     }
 
     public final AMap getAMap() {
         return aMap;
     }
 
+    /**
+     * Supplies the map directly. If a camera move was waiting for a map, it runs on this one at
+     * once; call cancelPendingMapStatus first to leave the camera where it is. Passing null
+     * detaches the map, and later moves wait for the next one.
+     */
     public final void setAMap(AMap aMap) {
         this.aMap = aMap;
+        applyPendingUpdate();
+    }
+
+    /**
+     * Forgets the camera move that is waiting for a map, if there is one. Moves already handed to
+     * a map are not affected.
+     */
+    public final void cancelPendingMapStatus() {
+        this.pendingUpdate = null;
     }
 
     // Default-argument bridge: zoom falls back to 19 when bit 2 of the mask is set.
@@ -101,13 +122,31 @@
         baseAMapHelper.setMapStatus(latLng, zoom);
     }
 
+    /**
+     * Animates the camera to latLng at the given zoom. Without a map the move is held until
+     * setHostView or setAMap supplies one, or until cancelPendingMapStatus withdraws it.
+     */
     public final void setMapStatus(LatLng latLng, float zoom) {
         // Tilt and bearing are reset to 0 on every call.
         CameraUpdate update = CameraUpdateFactory.newCameraPosition((new CameraPosition.Builder()).target(latLng).zoom(zoom).tilt(0.0F).bearing(0.0F).build());
         AMap map = this.aMap;
-        // When there is no map, the update is built and then dropped.
-        if (null != map) {
-            map.animateCamera(update);
+        if (null == map) {
+            // Only the latest move is kept; it replaces any earlier one still waiting.
+            this.pendingUpdate = update;
+            return;
         }
+        map.animateCamera(update);
+    }
+
+    // Runs the held camera move, if any, once there is a map to run it on.
+    private void applyPendingUpdate() {
+        AMap map = this.aMap;
+        CameraUpdate update = this.pendingUpdate;
+        if (null == map || null == update) {
+            return;
+        }
+        // Cleared before the call so that the same move can never run twice.
+        this.pendingUpdate = null;
+        map.animateCamera(update);
     }
 }
